The broadcast view gives the screen that hosts it no way to light the scene. The camera opens, previews and focuses, but in a dark room the streamer cannot use the phone's light. Let the hosting screen turn the camera light on and off, before or during a broadcast, and ask whether it is really lit. The choice should survive the camera being closed and reopened. A camera without a light should keep previewing normally, report the light as off, and leave the choice standing. If nobody asks for the light, flash settings must stay untouched.

The view owns the camera for the whole broadcast, yet nothing in its preview handling touches the light. refreshCameraPreview attaches the surface, sets the display orientation, calls startPreview and sets previewTag to true, and that is all it does once frames flow. autoFocus right below it is the only adjustment I find beside the preview code. mCamera is private, so a hosting screen cannot reach the Camera object to change the flash mode itself, and opening the same camera a second time is not a workable detour.

The platform already offers what is needed: Camera.Parameters has a torch flash mode that keeps the light on during preview, as opposed to the modes that fire for a still picture. The missing part is a place in this class that remembers what the caller wants and applies it to whichever camera is open. I want that here and not in the hosting screen, because only this class knows when a camera is released and when a new preview begins.

I keep two booleans instead of one. torchRequested is the caller's choice, and torchActive says whether the camera that is open now has accepted it. With one flag I would have to pick between forgetting the choice at every release and claiming a light that is not burning. A front camera often has no flash, so wish and reality do differ in normal use. isTorchOn returns torchActive, which is what a button on the hosting screen should draw, and setTorch returns whether the light now matches the request.

The next question is when to apply the choice. I could do it as soon as the camera is opened, but some devices light the torch only while a preview is running, and some reset it when the preview starts. refreshCameraPreview is the safer point: right after startPreview succeeds and previewTag becomes true. applyTorch therefore checks previewTag as well as mCamera, and a request made too early simply waits for the preview. The comment on previewTag already defines it as true from a successful startPreview until releaseCamera stops it, which is exactly the window I need.

releaseCamera has to clear torchActive. Once mCamera.release() has run, the light goes out with the camera, so leaving the flag true would make isTorchOn lie until the next preview. I clear only that flag and leave torchRequested alone, since the request is what brings the light back on the next camera. Switching cameras probably passes through this same release and then refreshCameraPreview, so a light requested on the back camera should return after a trip to the front one. That is worth trying on a device, both idle and while publishing.

Take a camera whose supported flash modes are off, auto and torch, with its preview running. Today there is no call to make, and the preview carries on with whatever flash mode it had. With the new methods, setTorch(true) sets torchRequested, finds torch in the list, hands the parameters to setParameters and returns true, and isTorchOn then gives true. After releaseCamera isTorchOn gives false, and the next successful refreshCameraPreview applies torch again without another call from the host.

Now take a camera for which getSupportedFlashModes returns null, which is how the platform reports a camera without a flash. setTorch(true) returns false, isTorchOn stays false, no parameters are written and the preview is untouched. A following setTorch(false) returns true, because the light is already off, and it withdraws the stored wish. If the host never calls setTorch, both flags are false and applyTorch returns before reading any parameters, so an ordinary broadcast keeps its flash setting.

setParameters can throw a RuntimeException when the driver refuses, for instance if an autofocus pass happens to be in progress. I catch it inside applyTorch and print it, as refreshCameraPreview does with its own failures. The catch belongs there because setTorch is called straight from the host, and a refused light must not crash a live screen. torchActive changes only after setParameters returns, so a refused first attempt is reported as off. Turning the light off writes FLASH_MODE_OFF and does not restore an earlier mode; for video that should make no difference, but whether the camera setup picks a flash mode of its own still has to be checked.

Compatibility is simple. The generated subclass PriveRiaLivingUI_copy2_ extends this class and builds it from a Context and an AttributeSet, and two more public methods leave that alone. I would not add a button to the view itself, since that needs a layout change and the hosting screen is the better judge of where such a control goes. setTorch is meant for the UI thread, and its comment says so, because the flags are plain fields.

A test with a stand-in camera should pin down four things: a request made before the preview takes effect once refreshCameraPreview has run; a release turns isTorchOn false while the next preview restores the light; a null or torchless mode list gives false and no setParameters call; and a view on which setTorch is never called writes no flash mode at all. A camera that throws from setParameters should leave previewTag true and the light reported as off.

@@ -6,6 +6,7 @@
  * Encoded frames come back through vCallback and aCallback, pass through TimeSync so video
  * timestamps line up with audio, and are posted to the muxer. setState posts every state change to
  * the UI thread, where it drives the progress dialog, camera switching and listener notification.
+ * setTorch keeps the caller's choice for the camera light and applies it to each new preview.
  */
 package com.zaldavo.priveria.video;
 
@@ -120,6 +121,15 @@
      * only on a running preview.
      */
     private boolean previewTag = false;
+    /**
+     * The caller's choice from setTorch. It outlives the camera, so a camera opened later is
+     * given the same choice.
+     */
+    private boolean torchRequested = false;
+    /**
+     * True only while the open camera has accepted torch mode; releaseCamera clears it.
+     */
+    private boolean torchActive = false;
 
     public boolean isLiving() {
         return publishing;
@@ -189,6 +199,8 @@
             }
             mCamera.setPreviewCallback(null);
             mCamera.release();
+            // The light goes out with the camera; torchRequested stays for the next one.
+            torchActive = false;
             mCamera = null;
         }
     }
@@ -222,9 +234,49 @@
                 mCamera.setDisplayOrientation(livingParameters.displayOrientation);
                 mCamera.startPreview();
                 previewTag = true;
+                applyTorch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns the camera light on or off and returns whether it is now in that state. A choice that
+     * cannot be met yet is kept and tried again whenever a preview starts. Call on the UI thread.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        applyTorch();
+        return torchActive == on;
+    }
+
+    /**
+     * Reports the light itself, not the choice: false while no camera is open or when the open
+     * camera has no torch mode.
+     */
+    public boolean isTorchOn() {
+        return torchActive;
+    }
+
+    /**
+     * Needs a running preview, because some devices ignore or reset torch mode before it. Leaves
+     * the camera parameters alone when the light is neither wanted nor on.
+     */
+    private void applyTorch() {
+        if (mCamera == null || !previewTag || (!torchRequested && !torchActive)) return;
+        try {
+            Camera.Parameters cameraParameters = mCamera.getParameters();
+            String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null for a camera without a flash.
+            List<String> modes = cameraParameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(mode)) {
+                cameraParameters.setFlashMode(mode);
+                mCamera.setParameters(cameraParameters);
+                torchActive = torchRequested;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
